Tapping a row in the modality drawer selects that modality, but the host screen is never told, so it cannot react, for example by closing the drawer. Let a host listen for each row tap as a fragment result under the public key REQUEST_MODALITY_PICKED, without affecting hosts that do not listen.

The click listener on each row does one thing: it calls viewModel.selectModality(detail.type). That records the choice, but nothing in the listener reaches the host. ProductDetailFragment places this fragment in a bottom sheet container through newInstance(product), and a sheet like that is a natural thing to close once the shopper has picked a row. Today the host has no direct signal for that moment.

I want to announce the tap as a fragment result on parentFragmentManager. The host could watch the selected modality instead, but a selection can probably also change or be restored without a tap, and tapping the row that is already selected may not change it at all. Casting the parent to a callback interface would force every host to implement it. A fragment result needs only a shared key, so newInstance keeps its signature and the existing call compiles as it does now.

The result carries an empty Bundle, because the selection itself already belongs to the view model and a second copy could disagree with it. I send it after selectModality, so a host that reacts immediately does so once the selection has been requested. The snap_ebt_text view has its own click listener, which stays free of this signal, since opening that page is not a pick. If no started listener exists, the fragment manager keeps the latest result until one is ready, so a host that registers late may receive one earlier tap. The key's comment should therefore say that the host registers on the manager that holds the drawer.

For a pickup row, a tap now calls selectModality with the pickup type and ends there. With the change, the same tap makes the same call and then delivers one result under REQUEST_MODALITY_PICKED. Two taps on that row with a started listener give two results. A test should pin down both cases, and also that merely showing the drawer delivers nothing.

@@ -91,7 +91,12 @@
             // The tag is the key the selectedModality observer compares against, so the row whose
             // type equals the selection is the one ticked.
             row.tag = detail.type
-            row.setOnClickListener { viewModel.selectModality(detail.type) }
+            row.setOnClickListener {
+                viewModel.selectModality(detail.type)
+                // Sent on every tap, also on the row that is already ticked, so the host can close
+                // the drawer either way. The selection itself stays with the view model.
+                parentFragmentManager.setFragmentResult(REQUEST_MODALITY_PICKED, Bundle.EMPTY)
+            }
             row.overrideRadioOnClick()
             row.findViewById<View>(R.id.snap_ebt_text).setOnClickListener {
                 // Passing null content makes the SNAP/EBT page show its plain text.
@@ -116,6 +121,16 @@
     companion object {
         private const val ARG_PRODUCT = "ARG_PRODUCT"
 
+        /**
+         * Key of the fragment result sent each time the shopper taps a modality row. The result
+         * bundle is empty: it only says that a pick was made.
+         *
+         * A host that wants to react, for example by closing the drawer, sets a fragment result
+         * listener for this key on the fragment manager that holds the drawer. Hosts that do not
+         * listen need to do nothing.
+         */
+        const val REQUEST_MODALITY_PICKED = "REQUEST_MODALITY_PICKED"
+
         /** The drawer for [product]. */
         fun newInstance(product: EnrichedProduct) = ProductDetailModalityFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_PRODUCT, product) }
